Swiping a row's menu misbehaves when a second finger is involved. If one finger drags the row partway open, a second finger touches the screen, and then the first finger lifts, the row jumps: the remaining finger's position is measured against where the first finger went down, so the menu snaps shut or fully open. The drag should keep following whichever finger is still on the screen, starting from where the row currently stands. A single-finger swipe, tap, or open-menu tap must behave exactly as it does now.

Both touch handlers read positions with the plain ev.getX() and ev.getY(), which always return pointer index 0. They also switch on ev.getAction(). That is fine for a single finger. A drag scrolls to startScrollX - (ev.getX() - downX), clamped to the range 0 to menuWidth(). downX and startScrollX are captured once, in startTouch, at ACTION_DOWN. Nothing records which finger that was, and nothing reacts when it leaves.

With two fingers, pointer index 0 belongs to the first finger only while it stays down. Once it lifts, index 0 becomes the other finger, and its x is compared with the first finger's downX. The event for that lift carries the pointer index in its upper bits. With getAction() it never matches any case label, so neither handler notices the change.

Here is an example with a 200 px menu. Finger A goes down at x 500 and drags to 380, so scrollX is 0 - (380 - 500) = 120. Finger B touches at x 900, then A lifts. On B's next move to 890 the row computes 0 - (890 - 500) = -390, which clamps to 0, so the half-open menu snaps shut under a finger that barely moved. If B had landed at 200 instead, the result would be 300, clamped to 200, and the menu would snap fully open.

The fix has two parts. First, remember the pointer id of the finger that went down, and read x and y through findPointerIndex for that id in both checkDragStart and the drag scroll in onTouchEvent. Second, when ACTION_POINTER_UP lifts the tracked finger, hand the drag to the other finger. This means setting downX and downY to that finger's position and startScrollX to getScrollX(). Rebasing the start scroll matters: without it, switching the reference finger still makes the row jump by the distance between the two fingers. With it, the row stays put and continues from its current position. Under the new code, in the example, B takes over with downX 900 and startScrollX 120. A move to 890 gives 120 - (890 - 900) = 130, a 10 px change for a 10 px move.

I considered a simpler option: stop dragging or close the menu when a second finger appears. That discards a drag the user is still making, and it still leaves the lift unhandled. Following the remaining finger is what list views and drag helpers on the platform usually do, and it needs only the id and a rebase.

Both switches move to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value is the same as getAction(), so single-finger behaviour is unchanged. Only the masked form lets ACTION_POINTER_UP match. That case is handled in onInterceptTouchEvent too, because before a drag starts, while a child view holds the touch, the moves and pointer changes reach the interceptor rather than onTouchEvent. A pointer-up event reaches only one of the two handlers, so the handover never runs twice. In the interceptor the case breaks to the existing return false. In onTouchEvent it breaks to the existing trailing super.onTouchEvent(ev), as the unmatched action did before.

Several edge cases need care. ACTION_POINTER_UP always involves at least two pointers, so the other index is 1 when the lifted index is 0, and 0 otherwise. A lift of a finger that is not the tracked one changes nothing. If the tracked id is somehow missing from an event, findPointerIndex returns a negative index, and I fall back to index 0, which is what the code reads today. startTouch takes the id from index 0 of the ACTION_DOWN event, and those coordinates are the same ones it already stores. The ACTION_DOWN hit test against getWidth() - getScrollX() still uses ev.getX(), which is correct on a down event. If the handover happens before the slop is crossed, the slop is then measured from the new finger. That is the sensible reference.

A test should pin down the jump. Drive a row with a 200 px menu through down at 500, a move to 380, a second pointer down at 900, a pointer-up of the first, and a move to 890. Assert that scrollX is 130 rather than 0. Then release and assert that the menu animates open, since 130 is more than half of 200. A second case should lift the non-tracked finger and check that the scroll continues unchanged. A plain single-finger swipe should keep giving the same scroll values as today.

@@ -47,6 +47,11 @@
      */
     private int startScrollX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger the drag follows, so that a second finger on the screen cannot make the row jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context, View contentView, SwipeMenu rightMenu) {
         super(context);
@@ -172,7 +177,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch at or past getWidth() - getScrollX() falls on the visible menu and
                 // reaches its buttons. For example, with width 1080 and scrollX 200, a touch at x
@@ -184,13 +189,16 @@
                 // Once a drag starts, intercepting takes the rest of the gesture from the child
                 // views.
                 return checkDragStart(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 // Lets the base view handle press and click as usual, and returning true keeps the
@@ -204,10 +212,10 @@
                     cancelPress(ev);
                 }
                 if (dragging) {
-                    // Moving the finger left raises the scroll. For example, start 0 and a finger
-                    // moving from 500 to 380 gives 120, which is then clamped between 0 and
+                    // Moving the tracked finger left raises the scroll. For example, start 0 and a
+                    // finger moving from 500 to 380 gives 120, which is then clamped between 0 and
                     // menuWidth.
-                    int x = startScrollX - (int) (ev.getX() - downX);
+                    int x = startScrollX - (int) (ev.getX(trackedPointerIndex(ev)) - downX);
                     scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                     return true;
                 }
@@ -233,6 +241,9 @@
                     return true;
                 }
                 return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -240,6 +251,7 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         dragging = false;
         // A grab during an animation stops it, so the drag starts from where the row is.
         scroller.forceFinished(true);
@@ -251,8 +263,9 @@
 
     /** A mostly horizontal move past the touch slop starts dragging the menu. */
     private boolean checkDragStart(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = trackedPointerIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Rows whose menu has no width never drag, and moves that are more vertical than
         // horizontal are left for the list to scroll.
         if (!dragging && menuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -266,6 +279,29 @@
         return dragging;
     }
 
+    /** The index of the tracked finger in this event, or 0 if the event does not carry it. */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one takes over. The touch
+     * origin and start scroll move to that finger and the current scroll, so the row stays where
+     * it is instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startScrollX = getScrollX();
+    }
+
     private void cancelPress(MotionEvent ev) {
         // A copy of the event set to ACTION_CANCEL clears the base view's pressed state. The copy
         // is recycled because it was obtained from the pool.
